The player config service decides whether a rejected config is a location problem or a site problem by checking whether the error slate URL contains the letters "loc" or "site" anywhere. The test also runs over the host and query string, and it is case-sensitive. So a slate named "blocked_site" is reported as a location error, and "composite_error" as a site error. A camel-case "geoLocation" slate is not recognised as a location error at all. Users then see the wrong error message. Classification should depend on the words in the slate's path, and upper or lower case should not matter.

Today `validate` looks at a config object that `extractConfig` has already pulled out. It treats the presence of `errorMsg` or `errorSlateURL` as a rejection. It reads the slate URL with `optString`, which returns an empty string when the key is absent. It then picks an error code with two plain substring tests: `errorUrl.contains("loc")` gives `CONFIG_LOCATION_ERROR`, `errorUrl.contains("site")` gives `CONFIG_CONTEXT_ERROR`, and anything else gives `CONFIG_PARSE_ERROR`. The code matters beyond this class. The error reporter elsewhere in the program branches on all four constants, so a wrong code puts the wrong message in front of the user.

The weakness is that `contains` matches a three- or four-letter fragment anywhere in the string. Ordinary English words hold "loc" in the middle: "blocked", "clock", "velocity", "allocation". Others hold "site": "website", "composite", "parasite". The test also runs over the whole URL, not only the slate name, so a host name or query parameter that happens to hold these letters changes the error the user sees. It is also case-sensitive, so "Location" or "geoLocation" never matches "loc", and a slate named that way is reported as a generic parse error.

Two concrete inputs show the difference. With `errorSlateURL` set to "/slates/blocked_site.png", the current code finds "loc" inside "blocked", so the user gets `CONFIG_LOCATION_ERROR` although the slate plainly names a site. With "/slates/composite_error.jpg", the current code finds "site" inside "composite" and yields `CONFIG_CONTEXT_ERROR` although nothing about the slate is site-specific. With "/slates/geoLocation.png", neither test matches and the result is `CONFIG_PARSE_ERROR`.

I want the decision to rest on the words that make up the slate's path. A word counts when it begins with "loc" or "site". That keeps every match the old test was clearly aiming at: "loc", "location", "locale", "site", "sites". It drops matches where the letters sit in the middle of an unrelated word. Matching only whole words exactly equal to "loc" would be stricter, but it would stop "location" from being recognised, which the old substring test did handle. A prefix match is the closest reading of the existing intent that avoids the false hits.

Splitting into words means breaking on every character that is not a letter or digit, so slashes, underscores, dashes and dots all separate words. I also break where an upper-case letter follows a lower-case one, so "geoLocation" yields "geo" and "location". Each word is lower-cased with `Locale.US`, which keeps the check independent of the device language; a Turkish default locale would otherwise turn "SITE" into a dotless form. Under the new rule, "/slates/blocked_site.png" becomes "slates", "blocked", "site", "png". No word starts with "loc" and "site" does, so the result is `CONFIG_CONTEXT_ERROR`. "/slates/composite_error.jpg" has no matching word and yields `CONFIG_PARSE_ERROR`. "/slates/geoLocation.png" yields `CONFIG_LOCATION_ERROR`.

To limit the check to the path, I parse the string with `java.net.URI` and use `getPath()`. That ignores the scheme, host, query and fragment, and it decodes percent escapes, so an encoded separator still splits words. Two cases need a fallback. If the string is not a valid URI, `new URI` throws `URISyntaxException`. If the URI is opaque, `getPath()` returns null. In both cases I fall back to the whole string, so malformed slate URLs are still classified rather than turned into an exception. A relative string like "x/site/loc", the example in the current comment, parses with that text as its path. Its words are "x", "site", "loc", and because "loc" is still tested first, the result stays `CONFIG_LOCATION_ERROR`, as the comment promises.

One behaviour change is deliberate: a reason word that appears only in the query string or host no longer counts. For example, "/slates/generic.png?src=site" gave `CONFIG_CONTEXT_ERROR` before and gives `CONFIG_PARSE_ERROR` now. The slate is identified by its path, and letting the host or query choose the user-facing message is exactly the accident I am removing. Another visible change is case: upper-case or camel-case reason words now count where they were ignored before.

I keep the order of the two tests. Location is checked before site, so a path carrying both words still reports the location error. The comment on `validate` already documents that, and a slate combining both is more likely a geographic block on a site than the other way round.

I put the decision in a separate protected method, `errorCodeForSlate`, that returns the `ErrorCode`. `validate` then builds one `PlayerException.make(...)` from it. That removes the three-way assignment and leaves `error` plainly effectively final for the two `Generics.withNonblank` lambdas below it. Those lambdas do not change. The message is still attached only when non-blank, and `errorSlateURL` is still attached as context with the full original string, not the extracted path, so nothing is lost for diagnosis. The method is protected like `extractConfig` and `validate`, so a test in the same package or a subclass can call it directly without building JSON.

The two prefixes become private constants next to the helpers. The tokenising stays in small private static helpers: one to pick the path, one to split and lower-case words, one to flush a word, and one to test prefixes. None of them touch instance state. The only new library types that need imports are `java.net.URISyntaxException`, `ArrayList`, `List` and `Locale` from the standard library, so the imports grow by those four.

Edge cases follow from the shape of the code. An absent `errorSlateURL` gives `""`, which parses to an empty path with no words, so a response carrying only `errorMsg` still falls through to `CONFIG_PARSE_ERROR`, matching today. A JSON null in `errorSlateURL` comes back from `optString` as the text "null". That is one word, "null", which matches nothing, so the code is `CONFIG_PARSE_ERROR` as before. Digits stay inside words, so "loc2" still counts as a location word. Two upper-case letters in a row do not split, which keeps acronyms like "LOC" together as a single word "loc".

Some comments need to follow the code. The note above `CONFIG_CONTEXT_ERROR` says `validate` chooses "from the contents of errorSlateURL". It should now say it chooses from the words of the slate path. The comment on `validate` should point at the new method and keep the "x/site/loc" example, which remains true. The inline note about `optString` needs one clause saying an empty URL has no words. The class comment at the top still holds as written.

A test should cover `errorCodeForSlate` on each example above: "/slates/blocked_site.png" as context, "/slates/composite_error.jpg" as parse, "/slates/geoLocation.png" as location, "x/site/loc" as location, and "" as parse. It should also check that a full URL whose host contains "local" while its path holds no reason word comes out as parse. That same URL must keep its full original text in the `errorSlateURL` context of the exception that `validate` throws.

Nothing else in the class is touched. The cache, the fetch, the Referer header and the critical-level tagging in `fetchAndProcessJson` all behave as they do now. The four public error codes keep their names and values, so code elsewhere that compares against them keeps working and simply receives the correct one more often.

@@ -24,6 +24,10 @@
 import com.quadafen.util.Utils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,7 +43,8 @@
     public static final ErrorCode CONFIG_PARSE_ERROR = new ErrorCode("CONFIG_PARSE_ERROR", "Error parsing player config", R.string.config_fetch_error);
 
     /**
-     * validate chooses between these two from the contents of errorSlateURL.
+     * validate chooses between these two from the words of the errorSlateURL path, through
+     * errorCodeForSlate.
      */
     public static final ErrorCode CONFIG_CONTEXT_ERROR = new ErrorCode("CONFIG_CONTEXT_ERROR", "Player config service returned a site-related error", R.string.config_context_error);
     public static final ErrorCode CONFIG_LOCATION_ERROR = new ErrorCode("CONFIG_LOCATION_ERROR", "Player config service returned a location-related error", R.string.config_location_error);
@@ -143,27 +148,17 @@
     }
 
     /**
-     * Either key marks the response as an error. "loc" is tested before "site", so a slate URL
-     * such as "x/site/loc" gives CONFIG_LOCATION_ERROR. The message and URL are attached only when
-     * non-blank.
+     * Either key marks the response as an error. The error code comes from errorCodeForSlate,
+     * which tests "loc" before "site", so a slate URL such as "x/site/loc" gives
+     * CONFIG_LOCATION_ERROR. The message and full URL are attached only when non-blank.
      */
     protected JSONObject validate(JSONObject json) throws PlayerException {
         if (json.has("errorMsg") || json.has("errorSlateURL")) {
             // optString yields an empty string when the key is absent, so a response with only
-            // errorMsg falls through to CONFIG_PARSE_ERROR.
+            // errorMsg has no slate words and falls through to CONFIG_PARSE_ERROR.
             String errorUrl = json.optString("errorSlateURL");
 
-            PlayerException error;
-
-            if (errorUrl.contains("loc")) {
-                error = PlayerException.make(CONFIG_LOCATION_ERROR);
-
-            } else if (errorUrl.contains("site")) {
-                error = PlayerException.make(CONFIG_CONTEXT_ERROR);
-
-            } else {
-                error = PlayerException.make(CONFIG_PARSE_ERROR);
-            }
+            PlayerException error = PlayerException.make(errorCodeForSlate(errorUrl));
 
             Generics.withNonblank(json.optString("errorMsg"), error::addMessage);
             Generics.withNonblank(errorUrl, (url) -> error.addContext("errorSlateURL", url));
@@ -172,6 +167,88 @@
         }
 
         return json;
+    }
+
+    /**
+     * Word prefixes looked for in the path of errorSlateURL. LOCATION_WORD is tested first.
+     */
+    private static final String LOCATION_WORD = "loc";
+    private static final String SITE_WORD = "site";
+
+    /**
+     * Picks the error code for a slate URL from the words of its path. A word counts when it
+     * begins with "loc" or "site", ignoring case, so "location", "geoLocation" and "sites" match
+     * while "blocked", "velocity" and "composite" do not. Host, query and fragment are ignored.
+     */
+    protected ErrorCode errorCodeForSlate(String errorUrl) {
+        List<String> words = slateWords(errorUrl);
+
+        if (anyWordStartsWith(words, LOCATION_WORD)) {
+            return CONFIG_LOCATION_ERROR;
+        }
+        if (anyWordStartsWith(words, SITE_WORD)) {
+            return CONFIG_CONTEXT_ERROR;
+        }
+        return CONFIG_PARSE_ERROR;
+    }
+
+    /**
+     * The decoded path of the slate URL, or the whole string when it is not a valid URI or has
+     * no path.
+     */
+    private static String slatePath(String errorUrl) {
+        try {
+            String path = new URI(errorUrl).getPath();
+            if (path != null) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Not a valid URI; classify the raw string instead.
+        }
+        return errorUrl;
+    }
+
+    /**
+     * Splits the slate path into lower-case words. Any character that is not a letter or digit
+     * separates words, and so does an upper-case letter following a lower-case one.
+     */
+    private static List<String> slateWords(String errorUrl) {
+        String path = slatePath(errorUrl);
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        char previous = 0;
+
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                flushWord(words, word);
+            } else {
+                if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                    flushWord(words, word);
+                }
+                word.append(c);
+            }
+            previous = c;
+        }
+        flushWord(words, word);
+
+        return words;
+    }
+
+    private static void flushWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString().toLowerCase(Locale.US));
+            word.setLength(0);
+        }
+    }
+
+    private static boolean anyWordStartsWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
